Several of these tests would still pass against broken helpers. The only non-contiguous mask tried fails inside a single octet. Every gateway case uses a /24 mask, so a comparison of the first three octets would pass. Every byte handed to b2s as the low byte is below 0x80, so a sign-extension slip would go unnoticed. Those are exactly the mistakes hand-written bit code tends to make.

The tests should reject such implementations while keeping every existing check. They need cases that only a correct bitwise reading of masks, addresses and port bytes can pass.

The test file pins the helpers that the settings dialog and the port packing rely on. Reading the cases against the mistakes each helper could plausibly make, several assertions turn out to be weaker than they look. No assertion is wrong. The trouble is that each rule is exercised with inputs that a half-correct implementation also handles, so the test names promise more than the cases deliver.

Start with the mask rule. The one non-contiguous mask in the test is 255.255.100.0, and its comment explains that 100 is 01100100. That catches an implementation that skips checking each octet against the nine legal mask octets (0, 128, 192, …, 255). It does not catch one that checks only that, octet by octet. Under such a check 255.0.255.0 passes, because 255 and 0 are each legal octets, yet the ones stop in the second octet and start again in the third. The same holds for 255.255.0.128. I want both rejected. I also want 255.255.255.128 and 255.128.0.0 accepted, so the test shows that contiguity is judged across the whole 32 bits and not by octet position alone.

The gateway rule has the same gap in a different shape. Every is_gateway_reachable case uses 255.255.255.0. So "127.0.0.61 with gateway 127.0.0.254 is reachable" and "127.0.1.254 is not" are both satisfied by code that compares the first three octets and ignores the mask. Masks that split the last octet expose this. With 255.255.255.128, 61 lies in 0–127 and 254 in 128–255. The current lines never ask, but a first-three-octets comparison would call the gateway reachable, while a bitwise AND gives 127.0.0.0 against 127.0.0.128 and must say false. With host 127.0.0.200 and the same mask, both sides AND to 127.0.0.128, so the answer must be true. A /26 mask, 255.255.255.192, adds a second split point: .1 and .61 share 127.0.0.0, while .64 lands in 127.0.0.64. I keep every gateway address inside 127.0.0.x. That way, whatever extra format check the helper probably runs on the gateway text cannot be the reason a case fails.

The port packing test covers 8554 (0x216A) and 50000 (0xC350). In both, the low byte, 0x6A or 0x50, is positive as a Java byte. The classic slip in b2s is to OR the low byte in without masking it with 0xFF. A negative low byte is widened with its sign and fills the high byte with ones. The existing cases cannot see that. Port 8080 can: it is 0x1F90, and 0x90 is negative as a byte. A correct b2s((byte) 0x90, (byte) 0x1F) gives 8080, while the unmasked version gives 0xFF90, which is -112 as a short. I also add the round trip through s2b for 8080. For the top of the range I add 0xFF 0xFF, which unsign_short must turn into 65535 and s2b must give back unchanged, and 0x00 0x00, which must stay 0.

For ip_stob, the existing case already parses 192 and 168. That rules out a signed byte parser, since Byte.parseByte would throw on 192. The upper edge of the octet range is still untested, though. I add 255.255.255.0, which must come back as three bytes of (byte) 255 and a zero. This checks that 255 is accepted as an octet and wraps to -1 as a byte, rather than being treated like the bad octet that the same test shows becoming 0.

The SHA-1 test already compares against MessageDigest over lengths 0 to 130, crossing both padding edges and both block boundaries. I leave it alone. Bytes of 0x80 and above would probe sign handling there too, but that depends on how Sha1.encode turns the string into bytes, which this file does not pin. A case built on a guess about that would test the charset rather than the hash.

Every new expectation follows from the bit arithmetic and from behaviour the existing assertions already imply. All of them use the helpers exactly as the file calls them now: check_mask_format, is_gateway_reachable, b2s, s2b, unsign_short and ip_stob, with no new imports. assertEquals with an int against the short from b2s widens just as the existing 8554 case does.

One comment goes stale. The doc comment on the dialog test says each rule is checked once, which is no longer true once the mask and gateway rules get several targeted cases. I reword it to say these rules are probed with inputs that only a bitwise reading separates. Every existing assertion stays as it is. The change only adds cases, so nothing becomes looser.

@@ -16,7 +16,10 @@
 
 class UtilsTest {
 
-  /** The checks that the settings dialog runs before a set request, each rule once. */
+  /**
+   * The checks that the settings dialog runs before a set request. The mask and gateway rules also
+   * get cases that only a bitwise reading of the whole 32-bit mask can tell apart.
+   */
   @Test
   void dialog_checks_refuse_bad_values_and_accept_good_ones() {
     assertTrue(Utils.check_IP_format("127.0.0.61"));
@@ -29,12 +32,26 @@
     assertFalse(Utils.check_mask_format("255.255.0"));
     // 128 is 10000000 in binary, while 100 is 01100100, whose ones are not contiguous.
     assertFalse(Utils.check_mask_format("255.255.100.0"));
+    // Every octet of 255.0.255.0 is a valid mask octet on its own, but the ones stop in the second
+    // octet and start again in the third, so the mask as a whole is not contiguous.
+    assertFalse(Utils.check_mask_format("255.0.255.0"));
+    assertFalse(Utils.check_mask_format("255.255.0.128"));
+    // The ones may end inside any octet, as long as only zeros follow.
+    assertTrue(Utils.check_mask_format("255.255.255.128"));
+    assertTrue(Utils.check_mask_format("255.128.0.0"));
 
     assertTrue(Utils.is_gateway_reachable("127.0.0.61", "255.255.255.0", "127.0.0.254"));
     assertFalse(Utils.is_gateway_reachable("127.0.0.61", "255.255.255.0", "127.0.1.254"));
     assertFalse(Utils.is_gateway_reachable("127.0.0.61", "255.255.255.0", "127.0.0.61"));
     assertFalse(Utils.is_gateway_reachable("127.0.0.61", "255.255.255", "127.0.0.254"));
     assertFalse(Utils.is_gateway_reachable("127.0.0.61", "255.255.255.x", "127.0.0.254"));
+    // With 255.255.255.128 the last octet splits at 128, so comparing the first three octets is
+    // not enough: 61 and 254 fall in different halves, 200 and 254 in the same one.
+    assertFalse(Utils.is_gateway_reachable("127.0.0.61", "255.255.255.128", "127.0.0.254"));
+    assertTrue(Utils.is_gateway_reachable("127.0.0.200", "255.255.255.128", "127.0.0.254"));
+    // 255.255.255.192 splits at 64: 127.0.0.1 shares the network of .61, 127.0.0.64 does not.
+    assertTrue(Utils.is_gateway_reachable("127.0.0.61", "255.255.255.192", "127.0.0.1"));
+    assertFalse(Utils.is_gateway_reachable("127.0.0.61", "255.255.255.192", "127.0.0.64"));
 
     // an unchanged IP is available without a ping
     assertTrue(Utils.is_new_ip_available("127.0.0.61", "127.0.0.61"));
@@ -50,6 +67,15 @@
     short high_port = Utils.b2s((byte) 0x50, (byte) 0xC3);
     assertEquals(50000, Utils.unsign_short(high_port));
     assertArrayEquals(new byte[] {0x50, (byte) 0xC3}, Utils.s2b(high_port));
+    // 8080 is 0x1F90: the low byte 0x90 is negative as a Java byte, and a b2s that does not mask
+    // it with 0xFF would spread its sign over the high byte and give 0xFF90 instead.
+    assertEquals(8080, Utils.b2s((byte) 0x90, (byte) 0x1F));
+    assertArrayEquals(new byte[] {(byte) 0x90, 0x1F}, Utils.s2b((short) 8080));
+    // Both bytes high: 0xFFFF is 65535, the largest port, and it packs back unchanged.
+    short max_port = Utils.b2s((byte) 0xFF, (byte) 0xFF);
+    assertEquals(65535, Utils.unsign_short(max_port));
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, Utils.s2b(max_port));
+    assertEquals(0, Utils.unsign_short(Utils.b2s((byte) 0, (byte) 0)));
   }
 
   @Test
@@ -58,6 +84,9 @@
     assertArrayEquals(new byte[] {(byte) 192, (byte) 168, 0, 7}, Utils.ip_stob("192.168.x.7"));
     // Text with one octet fills only the first byte.
     assertArrayEquals(new byte[] {127, 0, 0, 0}, Utils.ip_stob("127"));
+    // 255 is the top of the octet range: it is accepted and wraps to a negative byte, not zeroed.
+    assertArrayEquals(
+        new byte[] {(byte) 255, (byte) 255, (byte) 255, 0}, Utils.ip_stob("255.255.255.0"));
   }
 
   @Test
